Vote reward commands can only mention the voter by name. `&player&` is the single placeholder that sendVote fills in. A command that should show the voter's new vote count, such as a broadcast "thanks for vote number X", cannot be written. Neither can a command on a backend server that needs the player's UUID instead of the name. Any other token reaches RCON or the proxy console unchanged.

Wanted: every vote command (normal, lucky-vote, milestone-reward and proxy) also accepts `&votes&` for the voter's new total and `&uuid&` for the voter's hyphenated UUID. `&player&` must keep working exactly as it does now.

Today sendVote handles every configured command in one way. It takes the string from the config, calls replaceAll("&player&", vote.getUsername()) on it, and passes the result to RCONUtil.performCommand or to dispatchCommand on the proxy console. That happens in five spots: the lucky-vote command loop, the lucky-path milestone rewards, the BukkitServers loop, the normal-path milestone rewards and the Proxy loop. The only thing a config author can refer to is the voter's name.

The method already knows more than the name. It resolves the player's UUID into pID with convertUUID. It reads the previous total into votes when the name is known. The rewards lookup already works with the new total, because it uses votes + 1. None of this reaches the command text. A server owner who wants "say &player& has now voted &votes& times" today gets the literal "&votes&" sent to the backend.

Take an example. Steve is online with 4 stored votes, and the BukkitServers list holds "eco give &player& 100 &votes&". The command that goes over RCON now is "eco give Steve 100 &votes&", which the backend most likely rejects or misreads. I want it to become "eco give Steve 100 5". For a player whose name is unknown to the database, the else branch stores 1. The same command should then read "eco give Steve 100 1", because 1 is what was just written.

I need one value that means "the new total" in both branches. The known-name branch leaves votes as the old total. The unknown-name branch leaves votes at 0. So votes + 1 is right in both cases. I compute it once as total, directly after the if/else and before the loop over the vote config entries. Then it is ready for all five command spots, including the lucky path, which uses continue to skip the normal commands.

The database calls can fail. If getValue throws in the known-name branch, votes stays 0 and total becomes 1. That is wrong, but only as wrong as the data the method already acts on. The existing votes > 0 guard around milestone rewards behaves the same way and simply skips rewards in that case. If getValue succeeds and setValue throws, total still reports the value the method tried to store. I don't want to invent a separate error path for a placeholder. The commands already run after a failed write today, and that stays as it is.

For &uuid& I use pID, which is already computed from pp.getUUID() through convertUUID. Its toString gives the hyphenated form, the same form MySQLUtils uses for the UUID column. convertUUID returns null when given null. So I only replace &uuid& when the id is non-null and otherwise leave the token as it is. A player connected to the proxy should always have a UUID, but the helper should not throw a NullPointerException from inside a reward loop.

The cleanest approach is one private static helper that fills all three placeholders. Each of the five spots then calls that helper instead of its own replaceAll. I considered adding a second and third replaceAll at each call site. That would put the same three-step chain in five places, and the next placeholder would need five more changes. A single helper also keeps the lucky and normal paths from drifting apart. The helper stays private because it is an internal detail of sendVote and nothing else in the program needs it.

The helper must still replace &player& first, with vote.getUsername() passed to replaceAll just as today. The existing behaviour for names is then identical, including how replaceAll treats the replacement string. Minecraft names are limited to letters, digits and underscores, so no name can contain "&votes&" or "&uuid&" and accidentally create a new placeholder. The total is digits only and the UUID is hex digits with hyphens, so neither holds a dollar sign or backslash that replaceAll would treat specially.

The milestone reward lookups stay keyed by votes + 1 and stay behind votes > 0. Only the text of each reward command changes. A reward under key 5 for Steve with 4 stored votes still fires, and it can now say "5" through &votes&. A first-time voter still gets no milestone reward, because votes is 0 on that path. Changing that rule is outside this task, and other behaviour may depend on it.

Proxy commands are the most likely place for a broadcast that shows the count, so they get the same helper. The comment above that loop currently says the commands run "with &player& filled in". I update it to name all three placeholders. The file header and the javadoc of sendVote describe what the method does with commands, so each gets a short note about the placeholders. Config authors reading the source then find them without digging through the loop.

The stored format does not change: the config keys, command lists and vote-config.txt are untouched. Existing configs use only &player&, and they produce byte-for-byte the same commands as before. The new tokens only take effect in configs that deliberately use them. No public name changes. testvote still calls sendVote(Vote), and VoteReceiver still calls it the same way.

One edge case is a command that mentions &votes& several times. replaceAll handles every occurrence, just as it already does for &player&. Another is a command that contains &uuid& when pID is null. It keeps the literal token, which is what an unknown placeholder gives today. That case should not arise for a connected player anyway.

A test should call the helper through sendVote, or through a small harness that builds the strings. It should pin down that "give &player& &votes&" becomes "give Steve 5" when the stored total was 4, and "give Steve 1" when the name is unknown. It should check that "&uuid&" becomes the hyphenated form of the 32-character id, for example 01234567-89ab-cdef-0123-456789abcdef for "0123456789abcdef0123456789abcdef". A command with only &player& should come out exactly as before. The lucky path and the reward lists deserve one case each, because those are the spots most likely to be missed.

@@ -4,7 +4,8 @@
  * starts a vote receiver with an RSA key pair. Other classes reach the configs, the plugin and the
  * helpers through the static members, so onEnable must run before those are used. sendVote handles
  * a vote: it raises the voter's stored total and runs configured commands over RCON and on the
- * proxy console, including milestone rewards keyed by the new total. It also offers a permission
+ * proxy console, including milestone rewards keyed by the new total; those commands may use the
+ * &player&, &votes& and &uuid& placeholders. It also offers a permission
  * check that falls back to config-listed permissions, and it cancels backend kicks.
  */
 package com.bravimex.bungee;
@@ -297,7 +298,9 @@
 
     /**
      * Processes one vote: the stored total goes up by one, then every enabled vote config entry
-     * runs either its lucky-vote commands or its normal Bukkit and proxy commands.
+     * runs either its lucky-vote commands or its normal Bukkit and proxy commands. In every command
+     * &player& becomes the voter's name, &votes& the voter's new total and &uuid& the voter's
+     * hyphenated id.
      */
     public static void sendVote(Vote vote) {
         if (!pConfig.isVoteSystemEnabled()) return;
@@ -325,6 +328,9 @@
                 e1.printStackTrace();
             }
         }
+        // The new total for the &votes& placeholder: the old total plus one for a known name, and 1
+        // for an unknown name, which is what the else branch stores.
+        int total = votes + 1;
         // Each entry key must also name an RCON_Config entry, whose RCONIp holds a host and a port
         // separated by a space and is split into those two parts.
         for (Map.Entry<String, voteData> e : pConfig.getVoteConfig().entrySet()) {
@@ -337,14 +343,14 @@
                         String[] parts2 = pConfig.getRCON_Config().get(e.getKey()).getRCONIp().split(" ");
                         int port = Integer.parseInt(parts2[1]);
                         for (String s : e.getValue().getLuckyVote().getCommandsOnLuckyVote()) {
-                            RCONUtil.performCommand(parts2[0], port, pConfig.getRCON_Config().get(e.getKey()).getRCONPassword(), s.replaceAll("&player&", vote.getUsername()));
+                            RCONUtil.performCommand(parts2[0], port, pConfig.getRCON_Config().get(e.getKey()).getRCONPassword(), fillVotePlaceholders(s, vote.getUsername(), total, pID));
                         }
                         // Milestone rewards run for the new total: with 4 stored votes, the
                         // rewards under key 5 fire.
                         if (votes > 0) {
                             if (e.getValue().getRewards().containsKey(votes + 1)) {
                                 for (String reward : e.getValue().getRewards().get(votes + 1)) {
-                                    RCONUtil.performCommand(parts2[0], port, pConfig.getRCON_Config().get(e.getKey()).getRCONPassword(), reward.replaceAll("&player&", vote.getUsername()));
+                                    RCONUtil.performCommand(parts2[0], port, pConfig.getRCON_Config().get(e.getKey()).getRCONPassword(), fillVotePlaceholders(reward, vote.getUsername(), total, pID));
                                 }
                             }
                         }
@@ -355,19 +361,19 @@
                 String[] parts = pConfig.getRCON_Config().get(e.getKey()).getRCONIp().split(" ");
                 int port = Integer.parseInt(parts[1]);
                 for (String s : e.getValue().getCommandsToRun().BukkitServers) {
-                    RCONUtil.performCommand(parts[0], port, pConfig.getRCON_Config().get(e.getKey()).getRCONPassword(), s.replaceAll("&player&", vote.getUsername()));
+                    RCONUtil.performCommand(parts[0], port, pConfig.getRCON_Config().get(e.getKey()).getRCONPassword(), fillVotePlaceholders(s, vote.getUsername(), total, pID));
                 }
                 if (votes > 0) {
                     if (e.getValue().getRewards().containsKey(votes + 1)) {
                         for (String reward : e.getValue().getRewards().get(votes + 1)) {
-                            RCONUtil.performCommand(parts[0], port, pConfig.getRCON_Config().get(e.getKey()).getRCONPassword(), reward.replaceAll("&player&", vote.getUsername()));
+                            RCONUtil.performCommand(parts[0], port, pConfig.getRCON_Config().get(e.getKey()).getRCONPassword(), fillVotePlaceholders(reward, vote.getUsername(), total, pID));
                         }
                     }
                 }
-                // Proxy commands run from the console with &player& filled in, without going
-                // through RCON.
+                // Proxy commands run from the console with &player&, &votes& and &uuid& filled
+                // in, without going through RCON.
                 for (String s : e.getValue().getCommandsToRun().Proxy) {
-                    BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(), s.replaceAll("&player&", vote.getUsername()));
+                    BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(), fillVotePlaceholders(s, vote.getUsername(), total, pID));
                 }
             }
         }
@@ -380,6 +386,20 @@
     public static int randomInt(int min, int max) {
         Random rand = new Random();
         return rand.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Fills the placeholders of one vote command: &player& becomes the voter's name, &votes& the
+     * voter's new total and &uuid& the voter's hyphenated id. With a null id the &uuid& token is
+     * left as it is.
+     */
+    private static String fillVotePlaceholders(String command, String player, int total, UUID id) {
+        String result = command.replaceAll("&player&", player);
+        result = result.replaceAll("&votes&", String.valueOf(total));
+        if (id != null) {
+            result = result.replaceAll("&uuid&", id.toString());
+        }
+        return result;
     }
 
     /**
